The demo data repository is one flat contract. Templates, documents, clients, cells, roles, alcohol goods, units and the fast access lookup all sit side by side in it. Code that needs only one of these, such as the custom fast access use case, has to depend on everything, and a test double for it has to supply every getter.

Let callers depend on just the part of the demo data they need, with related kinds grouped together. Code that uses the full repository, and whatever implements it, must keep working unchanged, with the same method names, parameters and results.

Today `DemoDataRepository` is a single interface whose body mixes several subjects. `getTemplates` and `getDocs` open it, `getClients` and `getWarehouses` follow, and `getCells` sits further down next to `getRoles` and `getUsers`. `getDocTasks` is the last member, far from `getDocs`, and `getUnit` comes after the fast access lookup although units describe goods. Nothing in the type says which members belong together.

The practical cost is the width of the dependency. The custom fast access use case calls `getFastAccessGeneralResult` on this repository, and that method has little in common with the rest: it takes a `function` and a `barcode` and returns one nullable result, while the getters around it take nothing and return lists. The demo fill use case, by contrast, reads nearly all of the lists and is well served by the full type. Both get the same wide contract because no narrower one exists.

I want to split the contract by subject and keep `DemoDataRepository` as the sum of the parts. `DemoDocumentData` holds templates, documents and document tasks. `DemoDirectoryData` holds clients, warehouses and cells. `DemoGoodsData` holds the goods-related lists, including barcode templates, serial number types, units and the EGAIS getters. `DemoUserData` holds roles and users, and `DemoFastAccessLookup` holds the one lookup. `DemoDataRepository` then extends all five and declares no members of its own.

Inheritance is what makes this safe for existing code. Every function keeps its name, parameters and return type, so a call such as `demoDataRepository.getCells()` still resolves, now to a member inherited from `DemoDirectoryData`. A class that implements `DemoDataRepository` with `override` functions still satisfies it, because an override of an inherited abstract member is written the same way. Each function is declared in exactly one part, so no two supertypes compete for the same signature. The Koin definition produces a `DemoDataRepository`, and that type name stays.

I considered two other routes. Separate repositories without a common type would force the fill use case to take several constructor parameters, and the dependency definitions would have to change with it. Default bodies on the existing getters would shorten a test double, but a forgotten override in the real implementation would then go unnoticed by the compiler. Nesting the parts inside `DemoDataRepository` does not work either, since an interface cannot extend a type nested in itself. Top-level interfaces in the same file avoid all three problems.

Take a test double for the fast access use case as an example. With the present interface, an `object : DemoDataRepository` has to override more than a dozen functions, from `getTemplates` to `getDocTasks`, just to answer one lookup. With the split, and once the use case's constructor parameter is typed as `DemoFastAccessLookup`, the double overrides only `getFastAccessGeneralResult`. If it returns `Right(null)` for some barcode, that is a legal success before and after, because the return type stays `Either<Failure, FastAccessGeneralResult?>`.

One comment has to follow the split. The KDoc on `getFastAccessGeneralResult` begins with "Unlike the other methods", which makes no sense once the method is alone in its interface, so I word the contrast against the list getters of the demo data instead. The sentence about `Right(null)` remains correct. Each part gets a short KDoc naming its content, and the combined interface gets one that says when to depend on it and when to depend on a part.

No runtime behaviour changes, so compilation is the main check: the existing callers and the implementation should build untouched. A small test could pin down the intent by assigning a `DemoDataRepository` to a variable of each part type, and by driving the fast access use case with a double of the lookup alone. That second test needs the use case's parameter type narrowed first, which is a separate follow-up. Passing the full repository there should probably need no new Koin binding as long as the definition keeps resolving `DemoDataRepository`, but that has to be checked when it is done.

@@ -27,15 +27,39 @@
 import com.galnodex.datamobilex.domain.entities.UserEntity
 import com.galnodex.datamobilex.domain.entities.WarehouseEntity
 
-interface DemoDataRepository {
+/**
+ * The whole demo data set, put together from the parts declared below. Code that works with all
+ * of the demo data depends on this type, code that needs a single part depends on that part.
+ */
+interface DemoDataRepository :
+    DemoDocumentData,
+    DemoDirectoryData,
+    DemoGoodsData,
+    DemoUserData,
+    DemoFastAccessLookup
+
+/** Demo documents with their templates and tasks. */
+interface DemoDocumentData {
 
     fun getTemplates(): Either<Failure, List<TemplateEntity>>
 
     fun getDocs(): Either<Failure, List<Doc>>
 
+    fun getDocTasks(): Either<Failure, List<TaskEntity>>
+}
+
+/** Demo clients and storage places. */
+interface DemoDirectoryData {
+
     fun getClients(): Either<Failure, List<ClientEntity>>
 
     fun getWarehouses(): Either<Failure, List<WarehouseEntity>>
+
+    fun getCells(): Either<Failure, List<CellEntity>>
+}
+
+/** Demo goods and everything that describes or identifies them. */
+interface DemoGoodsData {
 
     fun getBarcodeTemplates(): Either<Failure, List<BarcodeTemplateEntity>>
 
@@ -47,26 +71,30 @@
 
     fun getSnTypes(): Either<Failure, List<SnTypeEntity>>
 
-    fun getCells(): Either<Failure, List<CellEntity>>
+    fun getUnit(): Either<Failure, List<UnitEntity>>
+
+    fun getEgaisArts(): Either<Failure, List<EgaisArt>>
+
+    fun getEgaisMarks(): Either<Failure, List<EgaisMark>>
+}
+
+/** Demo users and their roles. */
+interface DemoUserData {
 
     fun getRoles(): Either<Failure, List<RoleEntity>>
 
     fun getUsers(): Either<Failure, List<UserEntity>>
+}
 
-    fun getEgaisArts(): Either<Failure, List<EgaisArt>>
-
-    fun getEgaisMarks(): Either<Failure, List<EgaisMark>>
+/** Lookup of a single demo result for fast access. */
+interface DemoFastAccessLookup {
 
     /**
-     * Unlike the other methods, this one takes arguments, a function string and a barcode, and
+     * Unlike the list getters of the demo data, this one takes a function string and a barcode and
      * returns a single nullable result. Right(null) is therefore a legal success.
      */
     fun getFastAccessGeneralResult(
         function: String,
         barcode: String
     ): Either<Failure, FastAccessGeneralResult?>
-
-    fun getUnit(): Either<Failure, List<UnitEntity>>
-
-    fun getDocTasks(): Either<Failure, List<TaskEntity>>
 }
